A failed task attempt keeps its throwable, but the only thing the class says about it is the outer exception's class and message. Task code often wraps the real failure, so toString shows only the wrapper and hides the cause that matters. Code that wants to react to a kind of failure, such as an I/O error anywhere in the chain, has to walk getCause() itself and guard against loops. The attempt should be able to report its root cause and answer whether it failed with a given exception type. Its failure text should also mention a distinct root cause.

Today a TaskRunAttempt holds a host, a date, a possibly null throwable and a run time. isSuccess is simply throwable == null. The failure branch of toString formats "Failure(on:%s at:%s): %s...%s" from throwable.getClass().getSimpleName() and throwable.getMessage(), so only the outermost exception ever shows up. The attempt is built from a TaskInvokeResult. A task that fails deep inside some library call will very likely surface as a wrapper such as a RuntimeException or an invocation wrapper, and the useful information sits one or more getCause() steps down.

Take a concrete case: throwable is new RuntimeException("wrapper", new IOException("disk full")). The current toString yields "Failure(on:h at:<date>): RuntimeException...wrapper". "disk full" never appears, and nothing on the attempt lets a caller find it except calling getThrowable() and looping by hand.

The need belongs to this class. The attempt is the record of what went wrong in one run, so questions about that failure belong on it rather than in each consumer. I want three things. First, the root cause. Second, a yes/no answer to "did this attempt fail with an exception of type X anywhere in its chain". Third, a one-line failure summary that toString reuses, so both describe the failure the same way.

All three rest on one walk over the cause chain, so I put that walk in a single private helper, getCauseChain. It returns the throwables from the recorded one down to the innermost. For a successful attempt it returns an empty list. The loop starts at throwable and follows getCause() while the current element is non-null and has not been seen before. Throwable.getCause() already returns null when a throwable is its own cause, but initCause does not stop two throwables from naming each other, so a plain "until null" loop could spin forever. To cut such cycles I track visited elements in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: some exception types override equals, and I only care whether the very same object comes back. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Date import. I write the generic arguments out rather than rely on the diamond, which matches the explicit style of the rest of the file.

getRootCause returns the last element of that chain, or null when the chain is empty. For a throwable with no cause, the root is the throwable itself. I prefer that to returning null, because "the root of a single exception is itself" is what callers expect, and null then means only "no failure". In a cycle the last element is the one just before the repeat, which is a reasonable stopping point.

isFailureOf takes a Class<? extends Throwable> and returns true if type.isInstance holds for any element of the chain. Using isInstance rather than an exact class comparison means isFailureOf(IOException.class) also matches a FileNotFoundException, which is what someone asking about a kind of failure wants. For a successful attempt the chain is empty and the answer is false, which stays consistent with isSuccess. I considered checking only the root cause, but a wrapper in the middle of the chain can carry the meaning, a timeout wrapper for example. Checking every level is more useful and costs nothing extra.

getFailureSummary returns null on success. On failure it describes the recorded throwable as simple class name, "...", and message. When the root cause is a different object, it appends " (root: " plus the same description of the root, then ")". The description goes through one small static describe helper, so the toString format and the summary cannot drift apart. In the running example the summary is "RuntimeException...wrapper (root: IOException...disk full)". For a throwable without a cause it is exactly "SimpleName...message", with the same "null" text for a missing message that String.format produced before, because string concatenation also renders null as "null".

toString's failure branch then formats "Failure(on:%s at:%s): %s" with host, the ISO 8601 date and getFailureSummary(). For every throwable whose root is itself, the output is character for character what it is today. Only attempts with a distinct root cause gain the " (root: …)" suffix. The example becomes "Failure(on:h at:<date>): RuntimeException...wrapper (root: IOException...disk full)". This is the one change callers would notice in existing behaviour, and it is the point of the request. The success branch stays exactly as written.

I deliberately leave serialize and deserialize alone. The keys host, date, ex and runtime stay as they are, and nothing derived such as the root cause gets stored. Stored attempts are probably read back by other parts of the system, and the new methods compute everything from the throwable at call time, so no stored format changes. Whether a throwable that went through the SNodeMap round trip keeps its cause chain depends on how throwables are serialized elsewhere, probably so but still to be checked. If the cause is lost, the new methods simply see a one-element chain and behave like today.

Existing callers are unaffected. The DAO rebuilds an attempt from getThrowable() and getRunTime() with the four-argument constructor, and the servlet reads isSuccess, getDate, getHost, getRunTime and getThrowable. None of those signatures or results change. The class stays immutable: the new methods read only the final throwable field and return fresh values. The file header comment describes what the class does, so I extend it with a sentence about the cause-chain helpers and the summary that toString uses, keeping it accurate.

Edge cases worth pinning down in tests come next. A successful attempt should give getRootCause() null, getFailureSummary() null and isFailureOf(Exception.class) false, with toString unchanged. A single exception should be its own root, its summary should equal the old "Name...message" text, and the toString text should be unchanged. The wrapped example should give IOException as root, with isFailureOf(IOException.class) true, isFailureOf(IllegalStateException.class) false and the suffixed toString. A subclass match such as FileNotFoundException should satisfy isFailureOf(IOException.class). Two throwables wired as each other's cause via initCause must terminate, yielding a two-element chain whose root is the second one. Passing null as the type on a failed attempt will throw a NullPointerException from isInstance. I accept that as a programming error rather than adding a silent false.

Finally, ordering within the class. getRootCause sits next to getThrowable, and isFailureOf and getFailureSummary follow isSuccess, since they answer related questions. The private helpers go just before the serialization section, so the public surface reads first and the mechanics come after.

@@ -2,7 +2,8 @@
  * Records one executed attempt of a task run: the host, when it ran, any throwable and its run
  * time. TaskRun.addAttempt builds one from a TaskInvokeResult for each non-delay attempt.
  * serialize and deserialize convert it to and from an SNodeMap, using the keys host, date, ex and
- * runtime.
+ * runtime. It also answers questions about a failure's cause chain: its root cause, whether a
+ * given exception type occurs anywhere in it, and a one-line failure summary that toString uses.
  */
 package welmevia.shared.task;
 
@@ -13,7 +14,12 @@
 import welmevia.shared.util.DateUtil;
 import welmevia.shared.util.TimeDelta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable record of a task run attempt.
@@ -70,6 +76,16 @@
 		return throwable;
 	}
 
+	/**
+	 * Returns the innermost cause of the recorded throwable, following getCause() until the chain
+	 * ends or would repeat. Returns the throwable itself when it has no cause, and null for a
+	 * successful attempt.
+	 */
+	public Throwable getRootCause() {
+		List<Throwable> chain = getCauseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
 	public TimeDelta getRunTime() {
 		return runTime;
 	}
@@ -79,14 +95,42 @@
 		return throwable == null;
 	}
 
+	/**
+	 * Returns true when the attempt failed with a throwable of the given type, either the recorded
+	 * throwable itself or any throwable in its cause chain. Always false for a successful attempt.
+	 */
+	public boolean isFailureOf(Class<? extends Throwable> type) {
+		for (Throwable t : getCauseChain()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a one-line description of the failure, or null for a successful attempt. When the
+	 * recorded throwable wraps a different root cause, the root cause is appended.
+	 */
+	public String getFailureSummary() {
+		if (throwable == null) {
+			return null;
+		}
+		String summary = describe(throwable);
+		Throwable root = getRootCause();
+		if (root != throwable) {
+			summary += " (root: " + describe(root) + ")";
+		}
+		return summary;
+	}
+
 	@Override
 	public String toString() {
 		if (throwable != null) {
-			return String.format("Failure(on:%s at:%s): %s...%s",
+			return String.format("Failure(on:%s at:%s): %s",
 				host,
 				DateUtil.toStringISO8601(date),
-				throwable.getClass().getSimpleName(),
-				throwable.getMessage()
+				getFailureSummary()
 			);
 		} else {
 			return String.format("Success(on:%s at:%s time:%s)",
@@ -95,6 +139,24 @@
 				runTime
 			);
 		}
+	}
+
+
+	/**
+	 * Returns the recorded throwable followed by its causes, stopping at the end of the chain or at
+	 * the first throwable already seen. Empty for a successful attempt.
+	 */
+	private List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	private static String describe(Throwable t) {
+		return t.getClass().getSimpleName() + "..." + t.getMessage();
 	}
 
 
